The handler for P50 printers spells out its four readable attributes separately in the ordered key list, in the code that sends each query and in the check for whether a key is supported. Nothing ties these together, so a key added to one and forgotten in another is announced but never queried, or queried but reported as unsupported. We want each readable attribute described once, with its query, and everything else to follow from that description. Keys, query order, printer commands and results for supported and unsupported keys must stay exactly as they are.

The facts about what a P50 can be asked are spread over three pieces of code. The static block adds BATTERY_VOL, FIRMWARE_VERSION, SN_CODE and SHUTDOWN_TIME to mSupportAttrs, the switch in getAttr maps the same four strings to printer calls, and the switch in hasAttr lists them once more to return true. The comment above hasAttr even admits that adding a key to the list does not make it count as supported there.

All three agree today, so no key is mishandled at the moment. The weakness is in what happens at the next addition. Suppose someone adds BOOT_VERSION to the static block alone. The list then announces it, hasAttr("BOOT_VERSION") still falls out of its switch and returns false, and getAttr("BOOT_VERSION") on a connected printer lands in the default branch and returns false without sending anything.

That half-added state would be awkward to diagnose, because the comment on mSupportAttrs says its order is also the order onAttrGet steps through. The walk would reach a key for which no query goes out, and so probably no reply would come back to carry it further. The compiler has no way to notice any of this, since the only link between the three places is matching string literals.

What I want is one description per attribute that holds the key and the query together. A private nested enum suits that well. Each constant is named exactly like its key and implements an abstract query method, so a new constant without a query does not compile. The declaration order gives the walking order, which means the list needs no separate ordering of its own.

I considered having hasAttr simply call mSupportAttrs.contains, which would remove one of the copies cheaply. It would leave the getAttr switch as a second list, though, and that is the copy whose omission does the most harm. It would also make the answer depend on a mutable ArrayList that is handed out to other code, where hasAttr now depends only on fixed literals. Asking the enum keeps that independence.

A map from key to some command object is the other obvious shape. It would need an interface, a map with a defined order and a block to fill it, and the compiler would still not insist on a query for each key. The enum gives the order, the names and the obligation to implement query in one construct, and it needs no new import.

Looking up a constant by its key needs some care. The built-in valueOf throws IllegalArgumentException for a name it does not know, whereas both getAttr and hasAttr answer false for such a key. I therefore write a small lookup named of that loops over the constants and returns null when none matches. With four constants the loop costs nothing worth mentioning beside a printer command.

Null is the less obvious case. A switch on a null String throws NullPointerException, so getAttr(null) on a connected printer and hasAttr(null) both throw today. If the lookup called equals on the constant's name, a null key would quietly become an unsupported one. Calling equals on attrName instead keeps the exception. Matching also stays case-sensitive, so "sn_code" is as unknown as before.

In getAttr the order of steps matters as well. The callback is stored before the key is examined, so an unsupported key on a connected printer replaces the stored callback and then gets false. One can argue about whether that is desirable, but it is a separate question from where the keys are described. I place the lookup after the assignment so that this effect does not change, and the connection check above it stays where it is.

Two inputs show the equivalence. For "SN_CODE" on a connected printer, the present switch calls getPrinterInfor(6) and reaches return true; under the new code the lookup yields the SN_CODE constant, its query calls getPrinterInfor(6), and the method returns true. For "BOOT_VERSION", the default branch returns false now, and later the lookup gives null and the method returns false. hasAttr gives true and false for these two keys, before and after.

The list itself keeps its type and contents. mSupportAttrs stays a static ArrayList of String, filled in the static block from the constants' names in declaration order, so it still reads BATTERY_VOL, FIRMWARE_VERSION, SN_CODE, SHUTDOWN_TIME. The price of using the name as the key is that renaming a constant would change a string that other code relies on, so the comment on the enum has to say so plainly.

Several comments need to move with the code. The remark that the information query differs only in the code passed, 4 or 6, belongs beside the FIRMWARE_VERSION constant. The hasAttr comment about not following the list becomes false and has to describe the new source. The comment in onAttrGet reasons with the literal positions 3 and 4 for SHUTDOWN_TIME, which would go stale with the next key, so I word it in terms of the last key and the size of the list.

On the calling side, the P50, JammukS2ByP50 and M50ByP50 devices each create this handler with new P50Attrs() and no arguments, and that keeps working. The enum constants hold no state and fetch the printer through DeviceManager at the moment of the query, just as the switch does, so several handler instances can share them. Writing a value to the printer is outside this task and I leave it alone.

A test should pin the exact contents and order of the supported list, and check that hasAttr is true for each entry and false for BOOT_VERSION. With a fake connected printer, each of the four keys should trigger its own command, with 4 for FIRMWARE_VERSION and 6 for SN_CODE, and an unsupported key should return false and send nothing. A null key passed to hasAttr should still throw. Whether DeviceManager can be replaced by a fake easily still has to be checked; the list and hasAttr cases probably need no printer at all.

@@ -3,7 +3,8 @@
  * generic information query with codes 4 and 6, and the plain shutdown-time get and set. It
  * supports four keys, with no BOOT_VERSION. Its onAttrGet passes each reply to the stored callback
  * and returns the key after the one just received. Starting from startAsync, that walks the list
- * from BATTERY_VOL through to SHUTDOWN_TIME, and then returns null.
+ * from BATTERY_VOL through to SHUTDOWN_TIME, and then returns null. Each readable key is described
+ * once, in P50Attr, together with the query that asks the printer for it.
  */
 package com.mideno.deliprint.yxq.factory.attrs;
 
@@ -17,16 +18,60 @@
 
 public class P50Attrs extends BaseAttr{
     /**
-     * Its order is the order onAttrGet steps through: BATTERY_VOL, FIRMWARE_VERSION, SN_CODE,
-     * SHUTDOWN_TIME.
+     * One constant per key that can be read. The name of a constant is the key itself, so renaming
+     * one changes the key other code has to use. The order of the constants is the order in which
+     * the keys are queried.
+     */
+    private enum P50Attr {
+        BATTERY_VOL {//查询电量信息
+            @Override
+            void query() {
+                DeviceManager.getInstance().getPrinterP850().getPrinterBatteryVol();
+            }
+        },
+        FIRMWARE_VERSION {//查询 Firmware 版本号
+            // The two versions of the information query differ only in the code passed, 4 here
+            // and 6 for SN_CODE.
+            @Override
+            void query() {
+                DeviceManager.getInstance().getPrinterP850().getPrinterInfor(4);
+            }
+        },
+        SN_CODE {//查询序列号
+            @Override
+            void query() {
+                DeviceManager.getInstance().getPrinterP850().getPrinterInfor(6);
+            }
+        },
+        SHUTDOWN_TIME {//查询关机时间
+            @Override
+            void query() {
+                DeviceManager.getInstance().getPrinterP850().getShutTime();
+            }
+        };
+
+        /** Sends the command that asks the printer for this attribute. */
+        abstract void query();
+
+        /** Returns null for a key that is not supported; a null key throws. */
+        static P50Attr of(String attrName) {
+            for (P50Attr attr : values()) {
+                if (attrName.equals(attr.name())) return attr;
+            }
+            return null;
+        }
+    }
+
+    /**
+     * The names of the P50Attr constants in their declared order, which is the order onAttrGet
+     * steps through.
      */
     private static final List<String> mSupportAttrs = new ArrayList<>();
 
     static {
-        mSupportAttrs.add("BATTERY_VOL");
-        mSupportAttrs.add("FIRMWARE_VERSION");
-        mSupportAttrs.add("SN_CODE");
-        mSupportAttrs.add("SHUTDOWN_TIME");
+        for (P50Attr attr : P50Attr.values()) {
+            mSupportAttrs.add(attr.name());
+        }
     }
 
     @Override
@@ -55,24 +100,11 @@
             return false;
         }
         this.mCurrentCallBack = mCurrentCallBack;
-        switch (attrName) {
-            case "BATTERY_VOL"://查询电量信息
-                DeviceManager.getInstance().getPrinterP850().getPrinterBatteryVol();
-                break;
-            case "FIRMWARE_VERSION"://查询 Firmware 版本号
-                // The two versions of the information query differ only in the code passed, 4 here
-                // and 6 for SN_CODE.
-                DeviceManager.getInstance().getPrinterP850().getPrinterInfor(4);
-                break;
-            case "SN_CODE"://查询序列号
-                DeviceManager.getInstance().getPrinterP850().getPrinterInfor(6);
-                break;
-            case "SHUTDOWN_TIME"://查询关机时间
-                DeviceManager.getInstance().getPrinterP850().getShutTime();
-                break;
-            default:
-                return false;
+        P50Attr attr = P50Attr.of(attrName);
+        if (null == attr) {
+            return false;
         }
+        attr.query();
         return true;
     }
 
@@ -97,19 +129,12 @@
 
 
     /**
-     * Lists the same four keys as mSupportAttrs but does not read the list, so adding a key there
-     * does not make it count as supported here.
+     * True for exactly the keys P50Attr names. It asks the enum and not mSupportAttrs, because that
+     * list is handed out and can be changed from outside.
      */
     @Override
     public boolean hasAttr(String attrName) {
-        switch (attrName) {
-            case "BATTERY_VOL":
-            case "FIRMWARE_VERSION":
-            case "SN_CODE":
-            case "SHUTDOWN_TIME":
-                return true;
-        }
-        return false;
+        return null != P50Attr.of(attrName);
     }
 
     @Override
@@ -127,8 +152,8 @@
         String key = attrs.getKey();
         String nextAttrKey = null;
         // If the key is not in the list, indexOf returns -1, which becomes 0, so the result is
-        // BATTERY_VOL. For SHUTDOWN_TIME the index goes from 3 to 4, which is not below the size
-        // of 4, so null is returned.
+        // BATTERY_VOL. For the last key the index reaches the size of the list, so null is
+        // returned.
         int idx = mSupportAttrs.indexOf(attrs.getKey());
         idx++;
         if (idx < mSupportAttrs.size()) {
